The rule that decides whether two fret diagrams are the same is buried inside the group's `matches` method. There it is tangled with looking up the group's own slot. The null and identity checks, the settings comparison and the frame comparison all read as one block tied to `fretboards[index]`. The way a group numbers its fretboard records, `inci * 16 + index`, also appears only as an unexplained literal inside `createFretboard`.

Please separate the diagram comparison from the slot lookup, and make the record numbering a single, named rule. Behaviour must stay exactly as it is, including exception wrapping and record numbers.

Today `matches` does two jobs in one body. It fetches the group's own fretboard from `fretboards[index]` and then decides whether that diagram equals the one passed in. The decision runs through four steps. It returns false if either side is null. It returns true if both are the same object. It returns false if the number of frets, the show-number flag or the fret number differ. Otherwise it builds a frame element for each through `frame` and compares them with `isEqualNode`. The whole thing sits in one try block that wraps any exception in a `DoletRuntimeException` with the text "InputFretGroup matches".

None of the comparison steps depend on the group. They speak only of two `Fretboard` values. Yet they are written against a local called `own`, which makes the rule read as if it were about the group's slot. Anyone wanting to reason about diagram equality has to untangle it from the lookup first. The comment about comparing strings, barre and unplayed strings through the written frame belongs with the rule, not with the lookup.

I intend to lift the comparison into a private static method taking two fretboards, `sameDiagram(a, b)`. It performs exactly the same sequence: null check, identity check, the three settings, then the frame comparison, with the existing comment moved along. `matches` shrinks to reading the slot and handing it over, still inside the same try block with the same message. The lookup happens as the argument expression inside the try. So an index outside 0 to 11 still raises an array index exception, and it is still wrapped in a `DoletRuntimeException` as before.

I make the new method static rather than an instance method. It needs nothing from the group, and `frame`, which it calls, is already a static synchronized helper. Keeping both static makes it plain that the comparison carries no group state. It declares `throws Exception` because `frame` does, and the wrapping stays in `matches` where the message names the public operation. I considered moving the try block into `sameDiagram` too. That would change which method's name the wrapped exception carries, so I leave the wrapping where it is.

The second awkwardness is the numbering of fretboard records. `createFretboard` computes the instance number inline as `(short) (inci * 16 + index)`. The 16 is unexplained in the code. Only the class comment says the record is keyed by `inci * 16 + index`, and only the comment ties the literal to the twelve semitone slots. The stride has to be larger than `FRETBOARDS` so that groups do not overlap.

I give the stride a name next to `FRETBOARDS`, as `INCI_STRIDE` with value 16, with a short comment saying that each group numbers its fretboards from `inci * INCI_STRIDE` upwards. I move the computation into a small private instance method, `fretboardInci(index)`, which returns the cast short. `createFretboard` then calls `fb.create(cmper, fretboardInci(index))`. The cast stays where it was, applied to the same int expression, so overflow behaviour for large `inci` values is identical. The class comment's formula `inci * 16 + index` stays true, because the constant is 16, so it needs no mending.

A worked example keeps me honest about the numbering. For a group with `inci` 2 and index 5, the current line gives 2 * 16 + 5 = 37, cast to short 37. The new helper computes 2 * 16 + 5 = 37 in the same way. For `inci` 0 and index 11, both give 11, the last slot of the first block. Index 12 would collide with nothing in the first block but would still fit below 16. Nothing validates that today, and I add no validation, because callers pass a semitone index from the chord root.

A second example for the comparison. Suppose the group's slot at index 3 is empty and a fretboard is passed in. Today `own` is null and `matches` returns false at the first check. Afterwards `sameDiagram(null, fb)` returns false at its first check. Suppose instead the slot holds the very same object that is passed in. Both versions return true without building any frames. That matters, because building frames touches the shared scratch document under the class lock. Two distinct fretboards that differ only in `getFretNum` return false before any frame is written, in both versions.

Callers are unaffected. The chord suffix code calls `matches(fretString, fb)`, `getFretboard(fretString)`, `getInci()`, `createFretboard(fretString, fb)` and the three-argument constructor. Every one of these keeps its signature, its return value and its exception behaviour. The new members are private, so no other file can start depending on them by accident. I leave the unused `fx` constructor parameter alone, since the constructor's signature is part of what callers compile against.

I also keep the order of checks inside the comparison exactly as it is. Reordering them, for instance comparing frames before settings, would produce the same answers but do more work, and it would change when `frame` is invoked. The settings check stays as one combined condition with the same three getters, so the short-circuit behaviour is unchanged.

A test should pin down the cases where the new method could drift. `matches` must return false for an empty slot and for a null argument, and true for the identical object. It must return false when any one of frets count, show-number flag or fret number differs, and its answer must follow frame equality when the settings agree. For numbering, a test should check that `createFretboard` on a group with `inci` 2 at index 5 passes instance 37 to `Fretboard.create`. It should also check that an out-of-range index given to `matches` still surfaces as a `DoletRuntimeException`.

@@ -13,6 +13,12 @@
 final class InputFretGroup {
 
     private static final int FRETBOARDS = 12;
+
+    /**
+     * Distance between the instance numbers of consecutive fret groups: each group numbers its
+     * fretboards from inci * INCI_STRIDE upwards, one per semitone index.
+     */
+    private static final int INCI_STRIDE = 16;
 
     /**
      * Strings written when two diagrams are compared: as many as a fretboard holds.
@@ -57,23 +63,31 @@
      */
     boolean matches(int index, Fretboard fb) {
         try {
-            Fretboard own = fretboards[index];
-            if (own == null || fb == null) {
-                return false;
-            }
-            if (own == fb) {
-                return true;
-            }
-            if (own.getNumFrets() != fb.getNumFrets() || own.isShowNum() != fb.isShowNum()
-                    || own.getFretNum() != fb.getFretNum()) {
-                return false;
-            }
-            // The fretted strings, the barre and how unplayed strings show are compared as the
-            // frame the fretboard writes.
-            return frame(own).isEqualNode(frame(fb));
+            return sameDiagram(fretboards[index], fb);
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "InputFretGroup matches");
         }
+    }
+
+    /**
+     * @param a one diagram, or null
+     * @param b another diagram, or null
+     * @return whether both diagrams are present and show the same frame
+     */
+    private static boolean sameDiagram(Fretboard a, Fretboard b) throws Exception {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.getNumFrets() != b.getNumFrets() || a.isShowNum() != b.isShowNum()
+                || a.getFretNum() != b.getFretNum()) {
+            return false;
+        }
+        // The fretted strings, the barre and how unplayed strings show are compared as the
+        // frame the fretboard writes.
+        return frame(a).isEqualNode(frame(b));
     }
 
     private static synchronized Element frame(Fretboard fb) throws Exception {
@@ -94,7 +108,7 @@
      */
     boolean createFretboard(int index, Fretboard fb) {
         try {
-            boolean ok = fb.create(cmper, (short) (inci * 16 + index));
+            boolean ok = fb.create(cmper, fretboardInci(index));
             if (ok) {
                 fretboards[index] = fb;
             }
@@ -103,4 +117,12 @@
             throw new DoletRuntimeException(e, "InputFretGroup createFretboard");
         }
     }
+
+    /**
+     * @param index semitone index of the root, 0 to 11
+     * @return the instance number of the fretboard record at the index of this group
+     */
+    private short fretboardInci(int index) {
+        return (short) (inci * INCI_STRIDE + index);
+    }
 }
